In the abnormal-reading rows, colour is the only sign that a systolic, diastolic or heart-rate value is too low or too high. Orange and red are hard to tell apart for many users, so they can miss the direction. Please show the direction next to the number as well: "↓" after a low value and "↑" after a high one, with the present colours kept.

A value whose error code is not one we know should appear in plain black without an arrow. Today it can keep the colour of an earlier row. Blood-sugar rows should stay as they are.

Outside mode 4, `convert` puts the plain number into `tvTempData`, `tvHighData` and `tvLowData`, and then runs one `when` per view to choose a text colour from that value's error code. Code -1 gives orange, 0 gives black, and 1, 2 or 3 gives red. Nothing but the colour tells the user whether a reading is low or high. Someone who cannot separate the orange from the red sees that a number is unusual at best, and does not learn in which direction.

The same three `when` blocks have a second weakness, which the comment above them already admits. None of them has an `else` branch, so a code outside -1 to 3 never reaches `setTextColor`. List rows are recycled, so such a value is drawn in whatever colour the view received from the row it showed before. The user then sees a red or orange number that says nothing about the current reading.

Both problems belong to the same decision, namely how one reading looks for one error code. That decision is written out three times with identical colours, and only the view and the code differ. If I add arrows in place, each `when` grows a text assignment per branch and needs its own `else`, and the three copies can drift apart. I prefer a single private function, `showReading`, which takes the view, the value as a string and the error code, and sets both text and colour. `convert` then makes three calls, one per reading.

Inside `showReading`, one `when` yields a pair of arrow suffix and colour string. Code -1 gives " ↓" with `#f18111`, codes 1, 2 and 3 give " ↑" with `#d81e06`, and everything else gives an empty suffix with `#ff000000`. Code 0 therefore needs no branch of its own, because normal and unknown codes should look the same. Black is the neutral choice for an unknown code, since an arrow or a warning colour would claim a direction that the code does not give. Because every path now sets both text and colour, nothing from a recycled row can survive in these three views.

Suppose a systolic value prints as 152 and has code 2. The present lines show "152" in red, and the new ones show "152 ↑" in the same red. A diastolic value of 55 with code -1 shows "55" in orange today and will show "55 ↓" in orange. Now take a systolic value of 118 with code 4, bound to a view that has just shown the row with 152. Today it appears as "118" in the leftover red. With the new function it appears as "118" in black, without an arrow.

I declare the error-code parameter as `Int?`. The code fields are compared with integer constants, but their declarations live in `ExceptionDatas.RowsData`, and they may be nullable. A nullable parameter accepts both cases, and a null code falls into the `else` branch and gives plain black. The values still go through `toString()` at the call, exactly as they do now, so the printed form of the number does not change and only the suffix is new.

Mode 4 stays out of this. That branch writes `item.bloodSugar.toString()` into `tvTempData` and consults no error code, so there is nothing from which to derive an arrow. Since `type` is fixed at construction, one adapter never mixes the two kinds of row, and a blood-sugar row cannot inherit an arrow or a colour from `showReading`. The constructor keeps its parameters, so `ExceptionDataActivity`, which creates the adapter, needs no change.

Some smaller things have to follow. `showReading` concatenates text for a `TextView`, which the `SetTextI18n` lint check reports, so it needs the same `@SuppressLint` annotation that `convert` carries. `convert` keeps its own, because it still sets a number converted with `toString()` in the blood-sugar branch. The comment on the code mapping moves to the new function and loses its remark about leftover colours, and the file header should mention the arrow. The suffix makes each abnormal value two characters longer, so I still have to check that the columns in the row layout have room for it on a narrow screen.

A test should bind rows with codes -1, 0, 1, 2 and 3 for each of the three readings and check both text and colour. The reading codes within one row should differ, so that a swapped argument shows up. A further case should bind a row with code 2 and then a row with code 4 to the same holder, and expect black text without an arrow. A mode 4 row should still show the bare blood-sugar value.

@@ -1,7 +1,8 @@
 /*
  * Binds one abnormal-reading row per list item. It formats the millisecond timestamp, then fills
  * the row in one of two ways: in mode 4 it shows only the blood-sugar value, and otherwise it
- * fills the systolic, diastolic and heart-rate values and colours each by its own error code.
+ * fills the systolic, diastolic and heart-rate values and gives each the arrow and colour of its
+ * own error code.
  */
 package com.melrirex.medisana.bloodpressure.adapter
 
@@ -21,6 +22,22 @@
      * that is why the INVISIBLE calls in mode 4 never need undoing.
      */
     private var type = position
+
+    /**
+     * Shows one reading with the arrow and colour of its error code: -1 is low, 1 to 3 are high.
+     * Any other code gets plain black text, so a recycled view keeps nothing of its earlier row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReading(view: TextView, value: String, errorType: Int?) {
+        val (arrow, color) = when (errorType) {
+            -1 -> " ↓" to "#f18111" //偏低数据
+            1, 2, 3 -> " ↑" to "#d81e06" //偏高数据
+            else -> "" to "#ff000000" //正常数据
+        }
+        view.text = value + arrow
+        view.setTextColor(Color.parseColor(color))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ExceptionDatas.RowsData) {
         val tvDataTime = helper.getView<TextView>(R.id.tvDataTime)
@@ -35,48 +52,9 @@
             tvLowData.visibility = View.INVISIBLE
             tvTempData.text = item.bloodSugar.toString()
         }else{
-            tvTempData.text = item.heartRate.toString()
-            tvHighData.text = item.systolicPressure.toString()
-            tvLowData.text = item.diastolicPressure.toString()
-            // Codes -1, 0 and 1 to 3 map to orange, black and red; any other code sets no colour,
-            // so a recycled view keeps the colour of the row it showed before. The same mapping
-            // repeats below for the diastolic and heart-rate views.
-            when (item.systolicErrorType) {
-                -1 ->//偏低数据
-                {
-                    tvHighData.setTextColor(Color.parseColor("#f18111"))
-                }
-                0 ->//正常数据
-                {
-                    tvHighData.setTextColor(Color.parseColor("#ff000000"))
-                }
-                1, 2, 3 ->//偏高数据
-                {
-                    tvHighData.setTextColor(Color.parseColor("#d81e06"))
-                }
-            }
-            when (item.diastolicErrorType) {
-                -1 -> {
-                    tvLowData.setTextColor(Color.parseColor("#f18111"))
-                }
-                0 -> {
-                    tvLowData.setTextColor(Color.parseColor("#ff000000"))
-                }
-                1, 2, 3 -> {
-                    tvLowData.setTextColor(Color.parseColor("#d81e06"))
-                }
-            }
-            when (item.heartErrorType) {
-                -1 -> {
-                    tvTempData.setTextColor(Color.parseColor("#f18111"))
-                }
-                0 -> {
-                    tvTempData.setTextColor(Color.parseColor("#ff000000"))
-                }
-                1, 2, 3 -> {
-                    tvTempData.setTextColor(Color.parseColor("#d81e06"))
-                }
-            }
+            showReading(tvTempData, item.heartRate.toString(), item.heartErrorType)
+            showReading(tvHighData, item.systolicPressure.toString(), item.systolicErrorType)
+            showReading(tvLowData, item.diastolicPressure.toString(), item.diastolicErrorType)
         }
 
     }
